The device identifier can fall back to a random UUID kept in the "device_prefs" preferences. This happens before privacy consent, or when ANDROID_ID is unusable. Once that UUID is written, nothing in the app can discard it, so the same value follows the user for as long as the install lives. That includes after they withdraw consent or sign out. We need a supported way to drop the stored UUID so that the next request gets a fresh one. It should tell the caller whether there was anything to drop, and it must be safe when it runs alongside normal identifier lookups.

Today `getDeviceId` has three outcomes. Without privacy consent it returns `getOrCreateUuid(context)`. With consent it returns ANDROID_ID if `isValidAndroidId` accepts it. Otherwise it falls back to `getOrCreateUuid(context)` again. `getOrCreateUuid` reads the "uuid" key from the "device_prefs" preferences. Only when that key is null does it generate `UUID.randomUUID()` and store it with `apply()`. No code path ever removes the key. The comment in the no-consent branch states this outright: the stored UUID keeps the value stable across calls.

Stability is the point of storing it, but permanence is a gap. A user who never consents, or whose device gives a null or rejected ANDROID_ID, is tied to one random value for the life of the install. The app has no hook to rotate it when the user withdraws consent, signs out, or asks to be forgotten. The account header builds its value as "android_" followed by `getDeviceId(getApplication())`. So whatever sits in that preference ends up on every request tagged for that user.

What I want is a public static method that removes the stored UUID and reports whether one was there. I will call it `resetStoredUuid(Context)`. After it runs, the next call that reaches `getOrCreateUuid` finds the key missing and creates a new random UUID through the existing code. I deliberately do not make the reset generate the replacement itself. Leaving creation lazy means no UUID is minted for a user who will now be served by ANDROID_ID, and the single place that creates identifiers stays the only one.

I also considered putting the reset behind the consent flag, for example clearing the UUID automatically inside `getDeviceId` when `hasAgreedPrivacy` changes. The helper has no memory of the previous flag value, though, and adding one would mean storing new state. The moment to rotate is a product decision: sign-out, consent withdrawal, a settings action. So an explicit call the app makes at that moment fits better than a side effect hidden in a getter.

The reset cannot touch ANDROID_ID, and the method should say so. With consent and a valid ANDROID_ID, `getDeviceId` returns the same value before and after a reset. The reset only matters on the two UUID paths.

Concurrency needs attention once removal exists. `getOrCreateUuid` does a read, then a conditional write, with no lock. Two threads could each see null and each write their own UUID; the last `apply()` wins, and one caller would have handed out a value that is never seen again. That window exists today but only on the very first call. A reset reopens it every time it runs, and a reset interleaved with a lookup could hand out a UUID that is removed immediately afterwards. I will put one private static lock object, `UUID_LOCK`, around the body of `getOrCreateUuid` and around the reset, so a lookup and a reset never interleave. The field is `final` because a lock that could be reassigned would be no lock. The lock is cheap, because the critical section is a preferences read and, rarely, an `apply()`.

The reset validates the context like `getDeviceId` does. A null context throws `IllegalArgumentException` with the same "Context不能为null" text. It then checks `prefs.contains(PREF_KEY_UUID)`. If the key is absent it logs at debug level and returns false. Otherwise it calls `edit().remove(PREF_KEY_UUID).apply()`, logs at info level, and returns true. Neither log line prints the identifier, so the masking rule in the class header still holds. I keep `apply()` rather than `commit()`, matching the existing write. As the comment in `getOrCreateUuid` already notes, `apply()` updates the in-memory preferences at once, so a lookup right after the reset sees the key gone even before the disk write finishes.

A worked example helps. Suppose the preference holds "123e4567-e89b-12d3-a456-426614174000" and consent is not given. Today, every `getDeviceId` call returns that string and logs "123e****4000", indefinitely. With the new method, `resetStoredUuid(context)` returns true. The next `getDeviceId` finds null, generates a new random UUID, stores it, and logs "已生成并保存新的设备UUID" followed by the masked new value. A second `resetStoredUuid` called before any lookup returns false, because the key is already gone. With consent and an ANDROID_ID such as "a1b2c3d4e5f60718", `getDeviceId` returns "a1b2c3d4e5f60718" both before and after the reset, and the reset still returns true if a fallback UUID had been stored earlier.

Some comments become inaccurate and need mending. The class header should mention that the stored UUID can be reset. The no-consent branch should say the value is stable until it is reset. The note in `getOrCreateUuid` that only the first call writes becomes "only the first call after the UUID is missing, at first use or after a reset". Nothing else changes: `getDeviceId` keeps its signature, its decision order, its log texts and its exception. The preference file name and key stay the same, so existing installs keep their current UUID until the app chooses to reset it.

A test should pin down four things. First, `resetStoredUuid` returns true when a UUID is stored and false when none is. Second, after a reset the no-consent `getDeviceId` returns a different UUID from the one it returned before, and later calls return that new value consistently. Third, with a valid ANDROID_ID and consent, the returned identifier is unchanged by a reset. Fourth, a null context makes the reset throw `IllegalArgumentException`. A concurrency check could run many lookups while a reset runs and assert that every lookup finishing after the reset returns the same new value.

@@ -2,7 +2,8 @@
  * Supplies a device identifier, choosing its source by the privacy-consent flag. Before consent it
  * returns a random UUID kept in the "device_prefs" SharedPreferences. After consent it uses
  * ANDROID_ID unless that is null or one rejected fixed value, and otherwise falls back to the same
- * stored UUID. Identifiers are masked before logging.
+ * stored UUID. Identifiers are masked before logging. The stored UUID can be discarded with
+ * resetStoredUuid(), after which the next lookup that needs it generates a fresh one.
  */
 package app.security;
 
@@ -19,6 +20,8 @@
     private static String TAG = "DeviceIdHelper";
     private static String PREF_KEY_UUID = "uuid";
     private static String PREFS_NAME = "device_prefs";
+    // Serialises reading, creating and removing the stored UUID.
+    private static final Object UUID_LOCK = new Object();
 
     private static String getAndroidId(Context context) {
         String androidId = null;
@@ -38,7 +41,7 @@
         // 1、隐私未同意，使用生成的uuid
         if (!hasAgreedPrivacy()) {
             // On this path ANDROID_ID is not read, and the stored UUID keeps the value stable
-            // across calls.
+            // across calls until resetStoredUuid() discards it.
             deviceId = getOrCreateUuid(context);
             Log.d(TAG, "隐私未同意，使用生成的UUID作为设备标识: " + maskDeviceId(deviceId));
             return deviceId;
@@ -58,18 +61,41 @@
     }
 
     private static String getOrCreateUuid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // 尝试读取已存在的 UUID
-        String uuid = prefs.getString(PREF_KEY_UUID, null);
-        // Only the first call writes. apply() updates the in-memory preferences at once, so later
-        // calls see the same UUID before the disk write ends.
-        if (uuid == null) {
-            // 如果不存在，生成一个新的 UUID 并持久化存储
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(PREF_KEY_UUID, uuid).apply();
-            Log.i(TAG, "已生成并保存新的设备UUID");
+        synchronized (UUID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // 尝试读取已存在的 UUID
+            String uuid = prefs.getString(PREF_KEY_UUID, null);
+            // Only the first call after the UUID is missing (first use or after a reset) writes.
+            // apply() updates the in-memory preferences at once, so later calls see the same UUID
+            // before the disk write ends.
+            if (uuid == null) {
+                // 如果不存在，生成一个新的 UUID 并持久化存储
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString(PREF_KEY_UUID, uuid).apply();
+                Log.i(TAG, "已生成并保存新的设备UUID");
+            }
+            return uuid;
         }
-        return uuid;
+    }
+
+    // Discards the stored UUID so that the next lookup that needs it generates a new one.
+    // Returns true if a UUID was stored. An identifier taken from ANDROID_ID is not affected.
+    public static boolean resetStoredUuid(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context不能为null");
+        }
+        synchronized (UUID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(PREF_KEY_UUID)) {
+                Log.d(TAG, "没有已保存的设备UUID，无需重置");
+                return false;
+            }
+            // apply() removes the key from the in-memory preferences at once, so the next lookup
+            // already generates a fresh UUID.
+            prefs.edit().remove(PREF_KEY_UUID).apply();
+            Log.i(TAG, "已清除保存的设备UUID");
+            return true;
+        }
     }
 
     private static boolean hasAgreedPrivacy() {
